When the item_star layout and this binding drift apart, the failures are hard to diagnose. A missing child gives a clear message, but a child with the expected ID and the wrong view class fails with a bare cast error that does not say which ID was involved. A root of the wrong class fails the same way, with no mention of item_star or rl_item. Asking to attach to a null parent fails later, inside addView, with no explanation. If an ID cannot be resolved to a name, the lookup for the message throws and hides the real failure. Every one of these failures should name the view and say what was wrong.

Today bind does three things that can fail. First, it casts the root to ShapeRelativeLayout. Then, inside the labelled missingId block, it looks up R.id.tv_name and R.id.type_img by assigning the result of findViewById straight to a ShapeTextView and a ShapeImageView. After the block it turns the first missing ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only the missing-view case reports which view was involved. The other cases leave that out.

The generic findViewById leads to an implicit cast at the assignment. If the layout has tv_name as a plain TextView, or type_img as an ordinary ImageView, the JVM throws a ClassCastException at that point. Its message names the two classes but not the ID, and it does not say that the item_star binding is at fault. The same applies to the explicit cast of the root. The message says some class cannot be cast to ShapeRelativeLayout, and nothing links it to rl_item.

I want to keep the exception types callers can observe today, so anything catching them still works. A wrong root class or a wrong child class stays a ClassCastException, but I throw it myself with a message built for this layout. A missing child stays a NullPointerException with exactly the same text. The type checks go inside the existing block, so the order is unchanged. The root is checked before anything is looked up. tv_name is checked completely, for presence and then for type, before type_img is searched. A layout that is wrong in both children still reports tv_name first, as it does now.

For the children, I bind the findViewById result to a plain View, break out to the missing path when it is null, and otherwise test instanceof before casting. Since this has to happen twice, a small private helper builds the ClassCastException from the root, the ID, the view that was found and the expected class. Both call sites then become a single throw statement. I considered wrapping the whole body in a catch of ClassCastException. The catch would not know which lookup had failed, and it would also swallow casts that have nothing to do with the layout. Explicit checks keep the ID in hand.

Resolving the name is a weak point of its own. getResourceName throws Resources.NotFoundException if the ID has no entry in the resources the view carries. In that case the caller sees a resource error instead of the binding failure, and both messages in bind depend on that lookup. I add a second private helper that returns the resource name when it exists and otherwise falls back to the hexadecimal ID. The missing-view path and the wrong-type path both go through it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is the same as before.

In inflate, asking to attach with a null parent currently inflates the whole layout and then fails with a message-less NullPointerException at parent.addView. The comment there admits this. I move the check to the start, before inflating, and keep the NullPointerException type. The message says that attachToParent requires a parent. The comment that describes the old failure at addView becomes false, so I replace it. The later addView call still runs only on request and still receives a non-null parent. The one-argument inflate passes null and false, so it never fails the new check.

Two examples. If the root is fine but tv_name is inflated as android.widget.TextView, the current code throws a ClassCastException naming TextView and ShapeTextView and nothing else. The new code throws "View with ID uni.UNIF830CA9:id/tv_name must be a com.hjq.shape.view.ShapeTextView but was android.widget.TextView". Assuming the name resolves in the standard package:type/entry form, that message points straight at the layout file. If a caller passes a null parent with attachToParent true, the current code inflates and then throws a bare NullPointerException from addView. The new code throws immediately with a sentence naming item_star and the two ways to fix the call.

Several comments have to follow the new behaviour. The header says that a missing view throws with that view's resource name, and it should also say that a view of the wrong class is reported by ID. The comment on the root cast should speak of a check, not a bare cast, though what it says about ordering stays true. The comment after the block must mention the hexadecimal fallback. The comment about passing the same root object twice is still accurate, because the constructor call does not change.

Edge cases. A child that is present but has the wrong type never reaches the missing-ID path, so id no longer needs to mean "missing" there. The throw happens inside the block while id holds the ID just checked. A root of the wrong class still fails before any child lookup, now with the root's actual class name in the message. None of the changes alter what a correct layout produces: the same three views end up in the same fields, and rlItem and getRoot() are still the same object.

A test should pin down four things. A layout whose tv_name is a plain TextView gets a ClassCastException whose message contains the tv_name resource name and both class names. A layout missing type_img keeps exactly the existing NullPointerException text. A root that is a FrameLayout gets a ClassCastException mentioning rl_item before any child is searched. inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is called, which a mock inflater that counts calls can confirm.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_star layout, whose root is a ShapeRelativeLayout that also serves as rl_item.
- * bind casts the root once and then finds a ShapeTextView and a ShapeImageView beneath it. If
- * either is missing, it throws with that view's resource name. inflate always goes through bind.
+ * bind checks the root once and then finds a ShapeTextView and a ShapeImageView beneath it. If
+ * either is missing, it throws with that view's resource name; if a view has the wrong class, it
+ * throws a ClassCastException naming the view's ID and both classes. inflate always goes through
+ * bind.
  */
 package uni.UNIF830CA9.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,14 @@
     @NonNull
     public static ItemStarBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_star to a null parent; pass a parent or attachToParent = false");
+        }
         // The parent, when present, supplies layout params only. Attaching happens below, and only
         // on request.
         View root = inflater.inflate(R.layout.item_star, parent, false);
-        // If attachToParent is true, a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,32 +72,62 @@
     @NonNull
     public static ItemStarBinding bind(@NonNull View rootView) {
         // The root layout itself is the rl_item view
+        if (!(rootView instanceof ShapeRelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of item_star (rl_item) must be a " + ShapeRelativeLayout.class.getName()
+                            + " but was " + rootView.getClass().getName());
+        }
         ShapeRelativeLayout rlItem = (ShapeRelativeLayout) rootView;
 
         int id;
-        // The cast above runs before any lookup, so a root that is not a ShapeRelativeLayout
+        // The check above runs before any lookup, so a root that is not a ShapeRelativeLayout
         // throws ClassCastException before either child is searched. Inside the block, a missing
-        // tv_name stops the search before type_img.
+        // or wrongly typed tv_name stops the search before type_img.
         missingId: {
             id = R.id.tv_name;
-            ShapeTextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, tvNameView, ShapeTextView.class);
+            }
+            ShapeTextView tvName = (ShapeTextView) tvNameView;
 
             id = R.id.type_img;
-            ShapeImageView typeImg = rootView.findViewById(id);
-            if (typeImg == null) {
+            View typeImgView = rootView.findViewById(id);
+            if (typeImgView == null) {
                 break missingId;
             }
+            if (!(typeImgView instanceof ShapeImageView)) {
+                throw wrongType(rootView, id, typeImgView, ShapeImageView.class);
+            }
+            ShapeImageView typeImg = (ShapeImageView) typeImgView;
 
             // The same root object is passed twice, so rlItem and getRoot() always refer to one
             // view.
             return new ItemStarBinding((ShapeRelativeLayout) rootView, rlItem, tvName, typeImg);
         }
-        // At this point id holds the first child ID that was not found, and its resource name goes
-        // into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // At this point id holds the first child ID that was not found, and its resource name (or
+        // its hex value, if the name cannot be resolved) goes into the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the binding failure visible even when the ID has no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                 @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
